The member login form only works when it is built in code through the constructor that takes an Activity and a listener. The three standard view constructors, which the system uses when the form is declared in an XML layout, inflate nothing. The fields stay null, `validate()` fails on the first field access, and there is no way to attach the login listener afterwards. The form should work the same way when declared in a layout. It should be possible to attach its listener later, and validation should still show its errors when the hosting context is a wrapper around the activity.

Right now the layout is inflated in only one place. `init(Activity)` is the only method that calls `View.inflate` with `R.layout.login_commercer_member`, and only the `(Activity, LoginCommerceMemberListener)` constructor calls `init`. The `(Context, AttributeSet, int)`, `(Context, AttributeSet)` and `(Context)` constructors only call `super`. The header comment says this outright: those constructors leave the fields null, and the getters turn null into empty strings.

That null handling hides a worse problem. If someone puts the form into a layout file, the system goes through the `(Context, AttributeSet)` constructor. `edtAccount` and `edtPassword` stay null and `activity` stays null. `getAccount()` returns "", which looks harmless, but `validate()` starts with `edtAccount.getText()` and throws a NullPointerException. Even with a guard, `validate()` would then call `activity.getString(...)` and `Animation.shake(activity, ...)` on a null activity. The `listener` field can only be set in the one constructor, so a form declared in XML can never report the Done action on the password field.

The feature has three parts. Every constructor should produce a usable form. The listener should be settable after construction. Validation should rely only on what the view itself has.

For the first part, I split the inflation and editor-listener wiring out of `init(Activity)` into a private `inflateLayout(Context)`. `init(Activity)` stays public with the same signature and the same effect: it records the activity and inflates. Code that calls it directly keeps working. The body of the wiring does not move or change. Only its opening lines change, and it now inflates with the given context instead of the activity parameter.

The three XML-style constructors each call a small helper. It stores whatever activity it can find behind the context, then inflates with the context as given. I considered the other route the code suggests: cast the context to Activity and call `init`. I rejected it for two reasons. Layout inflation often hands views a `ContextWrapper` (a theme wrapper, for example) rather than the activity itself, so the cast would fail where the form is most likely to be used. Calling `init` would also inflate with the bare activity and drop the wrapper's theme. So the helper walks the `ContextWrapper` chain through `getBaseContext()` until it finds an Activity or runs out. `inflateLayout` still receives the original context, so theming is kept. This needs an import of `android.content.ContextWrapper`.

For validation, the error string can come from `getContext()` rather than `activity`. In the code-built case, `getContext()` is the same activity passed to `super`, so the text shown is unchanged. In the XML case it is the inflating context, which resolves the same string resource. `Animation.shake` is declared elsewhere and is called here with an Activity. I don't want to guess whether it accepts a plain Context, so the shake runs only when an activity was found. If none is found, the form still sets the error and returns false. It just doesn't animate.

For the listener, a public setter assigns the existing `listener` field. The password field's editor callback already reads `listener` at the moment Done is pressed and checks it for null. A listener attached after inflation is therefore picked up without touching that callback. Passing null detaches it, and Done then still returns true and does nothing, as it does today when no listener was given. This setter is the one name callers have to use, so it follows the interface name: `setLoginCommerceMemberListener`.

The `(Activity, listener)` constructor keeps its order. It assigns the listener and then calls `init(activity)`. Its behaviour is the same as before: same inflation target, same activity field, same listeners on both fields.

Two examples. First, a form declared in a layout with the account field left empty. Today the XML constructor leaves `edtAccount` null, so `validate()` throws before doing anything, and `getAccount()` returns "". With the change, the constructor inflates the layout and finds both fields. `validate()` clears the old error, sees length 0, and sets the "phone number or email empty" error from `getContext()`. If the context chain leads to an activity, it shakes the field. Then it ANDs in `edtPassword.validate()` and returns false. Second, the code-built form with account "abc": nothing changes. The error is cleared, the phone and email checks decide, and the password check is ANDed in, exactly as before.

A few edge cases. A context with no activity anywhere in its chain, such as an application context, still inflates and validates; only the shake is skipped. Layout-editor previews go through the same constructors. Inflation there is what makes the form render, and nothing in the path needs an activity. The getters keep their null checks. After the change the fields are null only if the layout lacks those ids, and keeping the checks costs nothing.

The header comment currently says that only one constructor inflates. That becomes false, so I rewrite it to say every constructor inflates and that the listener can be attached later. The doc comment on `validate` gets a short clause saying the shake needs an activity.

A test should cover several cases. The form should be built through the `(Context, AttributeSet)` constructor with an activity, and separately with a `ContextWrapper` around one. In both, both fields must be non-null after construction, and `validate()` on empty input must return false with the error set rather than throwing. With a plain non-activity context, `validate()` must still return false without touching `Animation`. A listener set through the setter must receive `onButtonLoginClicked` when the password field reports `IME_ACTION_DONE`. The code-built constructor must still deliver the error text it did before.

@@ -1,12 +1,14 @@
 /*
- * A member login form built as a RelativeLayout holding account and password fields. Only the
- * (Activity, listener) constructor inflates the layout; the other constructors leave the fields
- * null, which the getters turn into empty strings.
+ * A member login form built as a RelativeLayout holding account and password fields. Every
+ * constructor inflates the layout, so the form can be created in code with a listener or declared
+ * in an XML layout and given its listener later. The getters still return empty strings if a
+ * field is missing.
  */
 package com.caltanor.activity.commerce.account;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.View;
@@ -27,7 +29,30 @@
 
 	public void init(Activity activity) {
 		this.activity = activity;
-		View.inflate(activity, R.layout.login_commercer_member, this);
+		inflateLayout(activity);
+	}
+
+	/**
+	 * Used by the XML constructors: remembers the activity behind the context, if any, and
+	 * inflates with the context itself so its theme is kept.
+	 */
+	private void initFromContext(Context context) {
+		this.activity = findActivity(context);
+		inflateLayout(context);
+	}
+
+	private static Activity findActivity(Context context) {
+		while (context instanceof ContextWrapper) {
+			if (context instanceof Activity) {
+				return (Activity) context;
+			}
+			context = ((ContextWrapper) context).getBaseContext();
+		}
+		return null;
+	}
+
+	private void inflateLayout(Context context) {
+		View.inflate(context, R.layout.login_commercer_member, this);
 		edtAccount = (EditTextEx) findViewById(R.id.edtAccountMember);
 		edtPassword = (EditTextEx) findViewById(R.id.edtPasswordMember);
 		edtAccount.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -61,8 +86,9 @@
 	}
 
 	/**
-	 * Clears the earlier error first; an empty account gets an error and a shake, and a non-empty
-	 * one passes if it is a valid phone or email; the password is always checked.
+	 * Clears the earlier error first; an empty account gets an error and, when the form belongs to
+	 * an activity, a shake; a non-empty one passes if it is a valid phone or email; the password is
+	 * always checked.
 	 */
 	public boolean validate() {
 		boolean value = true;
@@ -70,8 +96,10 @@
 
 		edtAccount.setError(null);
 		if (acc.length() == 0) {
-			edtAccount.setError(activity.getString(R.string.dialoglogin_commercer_phonenumber_email_empty));
-			Animation.shake(activity, edtAccount);
+			edtAccount.setError(getContext().getString(R.string.dialoglogin_commercer_phonenumber_email_empty));
+			if (activity != null) {
+				Animation.shake(activity, edtAccount);
+			}
 			value = false;
 		} else {
 			if (edtAccount.validatePhone() == false && edtAccount.validateEmail() == false) {
@@ -90,6 +118,11 @@
 		return edtPassword != null ? edtPassword.getText().toString() : "";
 	}
 
+	/** Sets the listener told when Done is pressed on the password; null detaches it. */
+	public void setLoginCommerceMemberListener(LoginCommerceMemberListener listener) {
+		this.listener = listener;
+	}
+
 	public LoginCommerceMember(Activity activity, LoginCommerceMemberListener listener) {
 		super(activity);
 		this.listener = listener;
@@ -98,14 +131,17 @@
 
 	public LoginCommerceMember(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+		initFromContext(context);
 	}
 
 	public LoginCommerceMember(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		initFromContext(context);
 	}
 
 	public LoginCommerceMember(Context context) {
 		super(context);
+		initFromContext(context);
 	}
 
 	public interface LoginCommerceMemberListener {
